Usage inheritance in banked bank validation is inconsistent. A banked bank with no usage of its own is warned as a mismatch even though it inherits its bank's usage. Nested banked blocks and banks are then checked against the outer bank's usage instead of their parent's. Both produce spurious usage warnings. Only explicit conflicts with the immediate parent should be reported.

The validator works out an effective usage, myUsage, which is the banked bank's own usage or the enclosing bank's usage when the block sets none. Address blocks inside the banked bank are validated with myUsage. Banked blocks and nested banked banks, however, are handed bankUsage, the outer bank's usage. Separately, the mismatch check fires whenever bankUsage is set and differs from blkUsage, and that includes a null blkUsage. So a block that simply inherits is reported as not matching.

Take a bank with usage register containing a banked bank that sets memory, which in turn holds a banked block that also sets memory. Today the banked bank gets warning 25, which is correct. The inner banked block is then validated against register, so it probably gets a second warning even though it agrees with its direct parent. Now take a banked bank with no usage inside a register bank. Today it gets warning 25 although nothing conflicts. After the fix, the first case warns only once, at the banked bank, because the child receives memory. The second case raises no warning, and register is passed down as myUsage.

The code already contains the right notion. myUsage is computed and already used for address blocks, so the fix is to pass it to the banked block and nested banked bank validators too, and to skip the warning when blkUsage is null. I considered leaving the warning alone and only changing what is passed down. But once myUsage flows into a nested BankedBankValidator, that nested validator would again warn on its own null usage. The two halves belong together. The comment on the banked block call describes the old bankUsage hand-off and the comment on the nested bank call says nothing about usage, so they have to be rewritten.

Edge cases: when bankUsage is null, myUsage equals the block's own usage, which is what a child should compare against. When both are null, children receive null and skip the check, as before. A test should build a three-level nesting with differing usages and count usage warnings. It should also check that a usage-less banked bank inside a bank with a usage set logs no warning 25. Access handling and the symbol table checks are unaffected.

@@ -152,8 +152,9 @@
 		
 		UsageType blkUsage = bankedBank.getUsage();
 		
-		// A block with no usage also triggers the warning when the bank has a usage set.
-		if( (bankUsage != null ) && (bankUsage != blkUsage) )
+		// A block with no usage inherits the bank's usage, so only an explicit usage that differs
+		// from the bank's triggers the warning.
+		if( (bankUsage != null ) && (blkUsage != null) && (bankUsage != blkUsage) )
 		{
 			String msg ="The register bank usage type "+bankUsage.name()+" does not match for the address block "+bankedBank.getName()+" ...";
 			printLog(25, MSG_SEVERITY.WARNING, "Usage Type", msg);
@@ -202,8 +203,9 @@
 						symbolTable.put(myname, bankedBlk);
 				}
 				
-				// Banked blocks receive bankUsage as given, not the fallback myUsage.
-				BankedBlockValidator validator = new BankedBlockValidator(bankedBlk, bitUnits, access, bankUsage, null);
+				// Banked blocks receive myUsage like address blocks, so they are compared with this
+				// block's effective usage rather than the enclosing bank's.
+				BankedBlockValidator validator = new BankedBlockValidator(bankedBlk, bitUnits, access, myUsage, null);
 				validator.setAddrBankBaseAddr(baseAddr);
 				validator.validate();
 			} 
@@ -220,10 +222,10 @@
 						symbolTable.put(myname, bankedBlk);
 				}
 				
-				// The nested bank is validated recursively with this block's access as its bank
-				// access and the same base address, so its access rules compare each of its
-				// children with that access.
-				BankedBankValidator validator = new BankedBankValidator(bankedBlk, bitUnits, access, bankUsage, baseAddr, null);
+				// The nested bank is validated recursively with this block's access and effective
+				// usage as its bank access and usage, and the same base address, so it is checked
+				// against this block rather than the enclosing bank.
+				BankedBankValidator validator = new BankedBankValidator(bankedBlk, bitUnits, access, myUsage, baseAddr, null);
 				validator.validate();
 			}else
 			{
